When every allowed picture has been picked, the grid still shows the "add picture" tile. Tapping it opens the camera or the album even though nothing more may be uploaded, and the album is told zero or fewer pictures remain. The tile should disappear once the limit is reached.

For a null last entry, getView always makes the add icon visible with the add_picture drawable. It never compares the picks against mUploadNumLimit. The only place that limit is used is when the album is opened: key_upload_size is sent as mUploadNumLimit - (mAlbumItemInfoList.size() - 1). With a limit of 9, four picks and the add tile, that gives 5, which is correct. With nine picks and the add tile (size 10), it gives 0, yet the tile is still drawn and still clickable. Timing judgement 1 goes straight to the camera without any count at all, so a tenth photo can be taken.

I want the tile to show only while something can still be added. The allowance formula is repeated in both album-opening paths. I'll put it in one small private method, getRemainingUploadCount, and have the rendering decision use it. A hidden view receives no taps, so the click listener needs no extra guard. Hiding the tile is also simpler than keeping it visible and refusing the tap. Refusing would need a message text that has no string resource yet, and it would still show an action that cannot succeed.

The formula keeps the existing assumption that the null tile is the last entry. So it subtracts one from the size. That is exactly the case where this branch runs: position is size - 1 and the entry is null. If a caller already drops the null tile when the list is full, the last entry is a real image and takes the other branch, which is unchanged. Callers probably pass a positive limit. TopicImageAndWordFragment passes its own limit value, and that should still be checked in case zero means "unlimited" there. The two intents keep their own expressions, so what the album receives is unchanged whenever the tile can be tapped.

Examples: limit 9 with four picks plus the tile gives 5 remaining, so the tile shows as before. Limit 9 with nine picks plus the tile gives 0. Today the tile is visible. With the new lines the add icon is GONE and the picture view stays GONE, so the cell is empty. A test should check both cases, and also a recycled cell that goes from full back to having room: it must show the icon again, which holds because both outcomes set the visibility explicitly.

@@ -126,8 +126,13 @@
 						ImageViewOptions.getSamplePicOptions());
 			} else {
 				albumFileHolder.picture.setVisibility(View.GONE);
-				albumFileHolder.addIcon.setVisibility(View.VISIBLE);
-				albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
+				// Once the upload limit is reached the add tile is hidden, so it cannot be tapped.
+				if (getRemainingUploadCount() > 0) {
+					albumFileHolder.addIcon.setVisibility(View.VISIBLE);
+					albumFileHolder.addIcon.setImageResource(R.drawable.add_picture);
+				} else {
+					albumFileHolder.addIcon.setVisibility(View.GONE);
+				}
 				
 			}
 		}
@@ -171,6 +176,14 @@
 		public ImageView addIcon;
 		public ImageView uploadResult;
 		private TextView uploadProgress;
+	}
+	
+	/**
+	 * How many more pictures may still be chosen, assuming the null add tile is the last entry:
+	 * with a limit of 9 and 9 picks plus the add tile (size 10), 9 - 9 = 0 is returned.
+	 */
+	private int getRemainingUploadCount() {
+		return mUploadNumLimit - (mAlbumItemInfoList.size() - 1);
 	}
 	
 	/**
